When the server answers the request for the number of new events with something other than alarm data, the caller gets an empty list through the success callback. That looks like a normal answer, so each caller has to know that an empty list really means "no usable count". Whoever creates this data source should be able to ask for such an answer to arrive as unavailable data instead, with error code 0 and a message that says which type came back. This must be opt-in: a source created the way it is today keeps delivering the empty list.

The result handler in onDetailLoaded knows two cases today. A null result goes to onDataNotAvailable with code 0 and the text "data is null". Everything else falls into the else branch, which creates a list and adds the result only if it is an AlarmData. Any other ApiModel therefore yields a list of size 0 that still counts as a success. The comment there admits as much: callers must read an empty list as "no usable count", not as an error.

The cause is that the type check only decides whether something is added to the list, never which callback is used. By the time the caller sees the result, the information that the server sent the wrong kind of object is gone. A screen that wants to show a retry hint or keep its old number has to infer the failure from the list size, and it can't say what came back. The neighbouring comment also notes that the other sources do treat a wrong type as an error, so this one is the odd one out.

I don't want to simply switch the behaviour over. The present comment states the empty list as a contract, and there are probably callers that rely on it, for instance by leaving their counter untouched when the list is empty. For them a sudden onDataNotAvailable could mean an error message where there was none. So the stricter reading has to be something one asks for.

The place to ask is the constructor. The listener signature is fixed by OnLoadDetailListener, and getNrOfEventsForAlarm overrides a method of AlarmDataSource, so an additional parameter there would either touch the interface or create a method that code holding the interface type can't reach. How failures are reported is also a property of the source as a whole, not of a single request. A boolean in a second constructor, kept in a final field, is enough, and the no-argument constructor delegates with false so that existing construction compiles and behaves as before.

In the handler I put the new case between the two existing ones: if the option is on and the result is not an AlarmData, it goes to onDataNotAvailable. The null check stays first, which matters because null instanceof AlarmData is false and the new branch reads the class of the result; in this order it never touches a null. I reuse code 0, since that is what this handler already passes for an answer that arrived but can't be used, and I let the text carry the difference. The text is "unexpected data type: " followed by the full class name. I prefer getName over getSimpleName because the latter is empty for an anonymous class.

Take an AlarmData result first. Under the present lines it gives a list of size 1, and under the new lines it gives the same list whether the option is on or off, because the new condition is false for it. A subclass of AlarmData passes too, as instanceof accepts it. Now take some other ApiModel, say one of class com.example.Other. Today it gives a list of size 0. With the option off that remains so; with it on, the caller gets onDataNotAvailable(0, "unexpected data type: com.example.Other") and no list at all. A null result gives code 0 and "data is null" in every case.

Several comments have to move along with this. The header says that any other type produces an empty list, and the comment in the null branch says that only null counts as missing data; both would be wrong once the option is on. The class comment is a good spot to tell a reader that there are two ways to report an answer of the wrong type.

A test should pin down the combinations: AlarmData, another ApiModel and null, each with the option off, through the no-argument constructor, and on. The important assertions are that the no-argument constructor still produces the empty list for the other ApiModel, and that with the option on exactly one callback fires for it. To feed in results, the test probably needs a way to stand in for the API behind EventAlarm.get(), which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the number of new events and passes the answer to a GetAlarmsCallback as a
  * list. The request sends the user id, the session token and the device id; the alarmId argument
- * is not part of it. A non-null result becomes a list that holds the AlarmData or, for any other
- * type, is empty. A null result or a load error goes to onDataNotAvailable. Each other method
- * throws UnsupportedOperationException.
+ * is not part of it. An AlarmData result becomes a list that holds it. A result of any other type
+ * becomes an empty list or, if the source was created to report unexpected types, goes to
+ * onDataNotAvailable. A null result or a load error always goes to onDataNotAvailable. Each other
+ * method throws UnsupportedOperationException.
  */
 package com.zalledor.ticket.wien.source.remote.alarm;
 
@@ -20,12 +21,31 @@
 import java.util.List;
 
 /**
- * Only method of interest is getNrOfEventsForAlarm, therefore rest is not implemented
+ * Only method of interest is getNrOfEventsForAlarm, therefore rest is not implemented.
+ *
+ * An answer that is not an AlarmData is delivered as an empty list by default. Callers that want to
+ * tell such an answer from a usable one can ask for it to be reported as unavailable data, see
+ * {@link #AlarmEventNrRemoteDataSource(boolean)}.
  */
 public class AlarmEventNrRemoteDataSource implements AlarmDataSource {
     private static final String TAG = "AlarmEventNrRemoteDS";
 
-    public AlarmEventNrRemoteDataSource() {}
+    private final boolean reportUnexpectedType;
+
+    /**
+     * Creates a source that delivers an empty list if the answer is not an AlarmData.
+     */
+    public AlarmEventNrRemoteDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param reportUnexpectedType true to pass an answer that is not an AlarmData to
+     *                             onDataNotAvailable, false to deliver an empty list for it
+     */
+    public AlarmEventNrRemoteDataSource(boolean reportUnexpectedType) {
+        this.reportUnexpectedType = reportUnexpectedType;
+    }
 
     @Override
     public void getAlarms(Long userId, String sessionToken, int page, GetAlarmsCallback callback) {
@@ -44,13 +64,16 @@
             public void onDetailLoaded(ApiModel result) {
                 Log.v(TAG, "[getAlarms] REMOTE");
                 if(result == null) {
-                    // Only a null result counts as missing data here; unlike the other sources, a
-                    // wrong type is not treated as an error.
+                    // A null result counts as missing data, whatever the source was asked to report.
                     getAlarmsCallback.onDataNotAvailable(0, "data is null");
+                } else if(reportUnexpectedType && !(result instanceof AlarmData)) {
+                    // Same code as for a null result, the message tells the two apart.
+                    getAlarmsCallback.onDataNotAvailable(0, "unexpected data type: " + result.getClass().getName());
                 } else {
-                    // For example, an AlarmData result gives a list of size 1, and any other
-                    // ApiModel gives size 0, which is still passed to onAlarmsLoaded. Callers must
-                    // read an empty list as "no usable count", not as an error.
+                    // For example, an AlarmData result gives a list of size 1. Any other ApiModel
+                    // only gets here if unexpected types are not reported; it gives size 0, which is
+                    // still passed to onAlarmsLoaded. Callers must then read an empty list as
+                    // "no usable count", not as an error.
                     List<AlarmData> alarms = new ArrayList<>();
                     if(result instanceof AlarmData) {
                         alarms.add((AlarmData) result);
